The nail bomb fuse test only checks the flat burst on one side at each distance, and checks nothing but the bomb's presence during the first 79 ticks. A lopsided burst box, or damage and nails released early, would pass unnoticed. Cover both sides and the quiet fuse.

The test places one zombie 2 blocks east of the bomb and one 4 blocks west, then looks for a 14-damage hit on the first and none on the second. Each distance is therefore probed in one direction only. The 79 fuse ticks run outside hurts, so whatever the bomb does during them is lost. The only check at that point is that the bomb is still there.

This leaves two gaps. With the bomb at x 3140.5, a burst box covering only x 3140.5 to 3143.5 reaches the zombie at 3142.5 and misses the one at 3136.5, so the present checks accept it. With a mirrored pair added, the zombie at 3138.5 gets no 14-damage hit and the test fails. Likewise, a bomb that deals damage at tick 40 but stays in the world until tick 80 passes today. Once those ticks are recorded, a hit whose weapon is the bomb fails the test.

I extend this scenario rather than write another one, because it already has the bomb, the thrower and the exact tick split. The new positions mirror the existing 2 and 4 block distances. I avoid probing the exact edge of the box, since these lines do not state its size. During the fuse I reject only hits whose weapon is the bomb, so unrelated damage to a zombie cannot break the test. I also require that no nail entities exist yet, which keeps the count of 78 tied to the detonation.

The existing conditions stay in force: each zombie in the box must see exactly 14.0F, with the bomb as weapon and dev as its owner, and both outer zombies must see no 14.0F hit at all. The two comments need rewording, since they describe a single zombie per distance and only the last tick being recorded. I expect the box to be symmetric around the bomb, which is probably the intent but should be confirmed by running the test.

@@ -37,18 +37,26 @@
 
     @Test
     void fuseEndsInBlastFlatBurstAndRadialNails() {
-        // inBox is 2 blocks east of the bomb and outside is 4 blocks west; the 14-damage burst
-        // must reach only the first.
+        // The 14-damage burst must reach the zombies 2 blocks east and west of the bomb, and
+        // neither of those 4 blocks away.
         Zombie inBox = zombie(3142.5, 0.5);
+        Zombie inBoxWest = zombie(3138.5, 0.5);
         Zombie outside = zombie(3136.5, 0.5);
-        // 79 ticks leave the bomb present, so the 80th tick recorded by hurts is its detonation.
-        Game.tick(79);
+        Zombie outsideEast = zombie(3144.5, 0.5);
+        // 79 ticks leave the bomb present and harmless, so the 80th tick is its detonation.
+        List<Hit> early = hurts(() -> Game.tick(79));
+        assertFalse(early.stream().anyMatch(h -> h.weapon() == bomb), "no bomb damage during the fuse");
+        assertEquals(0, all(NailEntity.class).size(), "no nails during the fuse");
         assertTrue(bomb.m_6084_());
         List<Hit> hits = hurts(() -> Game.tick(1));
         assertFalse(bomb.m_6084_());
-        assertTrue(hits.stream().anyMatch(h -> h.target() == inBox && h.amount() == 14.0F && h.weapon() == bomb
-                && ((GrenadeAttributedDamageSource) h.source()).weaponOwner() == dev), "flat burst in the box");
-        assertFalse(hits.stream().anyMatch(h -> h.target() == outside && h.amount() == 14.0F));
+        for (Zombie z : List.of(inBox, inBoxWest)) {
+            assertTrue(hits.stream().anyMatch(h -> h.target() == z && h.amount() == 14.0F && h.weapon() == bomb
+                    && ((GrenadeAttributedDamageSource) h.source()).weaponOwner() == dev), "flat burst in the box");
+        }
+        for (Zombie z : List.of(outside, outsideEast)) {
+            assertFalse(hits.stream().anyMatch(h -> h.target() == z && h.amount() == 14.0F), "no burst outside the box");
+        }
         List<NailEntity> nails = all(NailEntity.class);
         // 58 + 20 nails, all cosmetic.
         assertEquals(58 + 20, nails.size());
